The mapping-rules test crams two unrelated checks into one method. Every proxy shares a loop, and the wrapper's overload and boxing checks sit on the end. Only the early-update assertion names the proxy it is testing. If a later toString or hashCode check fails, the report does not say which of the four classes broke, and the proxies after it never run. I want each proxy checked and reported on its own, the overload and boxing checks in a separate test, and the repeated constant-returning function construction unified. Every existing assertion must stay.

Right now a single test method builds a response wrapper and then loops over four proxy instances: the servlet, the wrapper, the JDBC realm and the LDAP context factory. For each one it checks that update fails before init, that init replaces the whole map and that update merges into it. After the loop it reuses the same wrapper to check that overloads sharing a name reach one function and that primitives arrive boxed. The two halves have nothing in common except that wrapper instance.

The weakness is in the reporting. Only the assertThrows call carries the class name as its message, and the comment next to it says so. Every other assertion in the loop is anonymous. Suppose the realm proxy returns the wrong hash after the first init. The report only says that 7 was expected and something else came back. Nothing says it was the realm, and the context factory after it is never exercised, because the loop stops at the first failure. The method name, which joins four phrases with no separator, also shows that it is doing two jobs.

JUnit Jupiter already offers what fits here: a test factory that returns one dynamic test per proxy, with the class name as the display name. Each proxy then passes or fails on its own, the report names it, and a failure in one no longer hides the rest. I prefer this to a parameterized test because that needs the separate params artifact, which the file does not use yet. Dynamic tests come from the same jupiter API package the file already imports. Writing four near-identical test methods would only add duplication, which is the opposite of what I am after.

A convenient detail makes this cheap. If the factory maps each instance to a dynamic test whose executable is a block lambda, the body of that lambda sits at the same indentation as the current loop body. The init and update assertions can therefore stay exactly as they are. Only the loop header becomes the factory header, and the loop's closing brace becomes the end of the lambda and stream. Both `instance` and `proxy` are effectively final inside it, so the nested assertThrows lambda still compiles.

The list of proxies moves into a small helper, and wrapper construction moves into a helper of its own. The proxy list needs a wrapper, and so does the separate overload test. The comment explaining why the wrapper gets a response travels with that helper, where it still holds. The overload test gets a fresh wrapper instead of one already initialised by the loop. That changes nothing, because it starts with `__initClojureFnMappings`, which replaces whatever map was there. It still declares `throws Exception` for the sendError calls.

The remaining duplication is in how constant functions are built. Strings go through `named`, but the hash values are spelled out as `new Fn(args -> 7)` and `new Fn(args -> 9)`. One private helper taking an Object, called `returning`, covers both, so every constant mapping in the file reads the same way. `named` is private, so nothing else depends on it. The Fn lambdas already return arbitrary objects, since `record` returns the boolean from `calls.add`, so an Object-typed capture is fine. The values still come back as the same String and Integer objects as before.

Two examples show the difference. If the realm proxy's hashCode returns 0 after the first init, today the whole test fails with an unlabelled expected-7 message and the context factory is never checked. With the new lines, the dynamic test named after the realm's generated class fails with the same message, and the other three still report their own outcomes. In the passing case nothing moves: each proxy throws NullPointerException on the early update, reads "first" and 7, then "second" and its identity hash, then "second" and 9, then "third" and 9.

Every assertion and every message survives as written, including the class-name message on assertThrows. That message becomes redundant with the display name but remains true, so its comment stays correct. The file header still describes four proxy classes and the response-wrapper overloads, so it needs no rewording. No check is loosened. The overload test still compares the exact recorded list of boxed arguments.

The imports need DynamicTest, TestFactory, the static dynamicTest factory method and java.util.stream.Stream. Apart from those, the new code calls only things the file already uses: the generated proxy constructors, Jetty's Response, Clojure's RT.map and the Fn helper from this test package.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Response;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import clojure.lang.IProxy;
 import clojure.lang.RT;
@@ -24,22 +28,21 @@
 import ring.util.servlet.proxy$javax.servlet.http.HttpServlet$ff19274a;
 
 class MappingRulesTest {
-    @Test
-    void initReplacesUpdateMergesOverloadsShareANameAndPrimitivesAreBoxed() throws Exception {
-        // The wrapper needs a response to wrap, but every call made on it here is either mapped or
-        // inherited from Object.
-        HttpServletResponseWrapper$ff19274a wrapper = new HttpServletResponseWrapper$ff19274a(new Response(null, null));
-        for (Object instance : List.of(new HttpServlet$ff19274a(), wrapper, new JdbcRealm$ff19274a(), new JndiLdapContextFactory$ff19274a())) {
+    // Each proxy class runs as its own dynamic test named after the class, so any failing
+    // assertion identifies the proxy and a failure in one does not skip the others.
+    @TestFactory
+    Stream<DynamicTest> initReplacesAndUpdateMergesOnEveryProxy() {
+        return proxies().stream().map(instance -> dynamicTest(instance.getClass().getName(), () -> {
             IProxy proxy = (IProxy) instance;
             // Update merges into an existing map, so it fails until init has created one. The
             // class name in the message identifies which proxy failed.
-            assertThrows(NullPointerException.class, () -> proxy.__updateClojureFnMappings(RT.map("toString", named("early"))), instance.getClass().getName());
+            assertThrows(NullPointerException.class, () -> proxy.__updateClojureFnMappings(RT.map("toString", returning("early"))), instance.getClass().getName());
 
-            proxy.__initClojureFnMappings(RT.map("toString", named("first"), "hashCode", new Fn(args -> 7)));
+            proxy.__initClojureFnMappings(RT.map("toString", returning("first"), "hashCode", returning(7)));
             assertEquals("first", instance.toString());
             assertEquals(7, instance.hashCode());
 
-            proxy.__initClojureFnMappings(RT.map("toString", named("second")));
+            proxy.__initClojureFnMappings(RT.map("toString", returning("second")));
             assertEquals("second", instance.toString());
             // With hashCode unmapped, the inherited identity hash returns, showing that init
             // discarded the earlier mapping rather than merging into it.
@@ -47,14 +50,18 @@
 
             // Update adds or overrides only the given names and keeps the rest, so toString is
             // still "second".
-            proxy.__updateClojureFnMappings(RT.map("hashCode", new Fn(args -> 9)));
+            proxy.__updateClojureFnMappings(RT.map("hashCode", returning(9)));
             assertEquals("second", instance.toString(), "update kept toString");
             assertEquals(9, instance.hashCode());
-            proxy.__updateClojureFnMappings(RT.map("toString", named("third")));
+            proxy.__updateClojureFnMappings(RT.map("toString", returning("third")));
             assertEquals("third", instance.toString());
             assertEquals(9, instance.hashCode());
-        }
+        }));
+    }
 
+    @Test
+    void overloadsShareANameAndPrimitivesAreBoxed() throws Exception {
+        HttpServletResponseWrapper$ff19274a wrapper = newWrapper();
         List<List<Object>> calls = new ArrayList<>();
         // The function drops args[0], which is the proxy, and records only the method's own
         // arguments.
@@ -73,7 +80,17 @@
                 List.of("Date", 1234567890123L)), calls);
     }
 
-    private static Fn named(String name) {
-        return new Fn(args -> name);
+    private static List<Object> proxies() {
+        return List.of(new HttpServlet$ff19274a(), newWrapper(), new JdbcRealm$ff19274a(), new JndiLdapContextFactory$ff19274a());
+    }
+
+    // The wrapper needs a response to wrap, but every call made on it here is either mapped or
+    // inherited from Object.
+    private static HttpServletResponseWrapper$ff19274a newWrapper() {
+        return new HttpServletResponseWrapper$ff19274a(new Response(null, null));
+    }
+
+    private static Fn returning(Object value) {
+        return new Fn(args -> value);
     }
 }
